The deeplink handler works out its final URL by overwriting the same local variables inside nested if/else ladders, some with negated conditions and two with branches that build the same string. It is hard to tell which rule applies to a given URL, or to change one rule without rereading the others. Make the rules for placing the video id on app-scheme and short-link URLs, for the start offset and for the promo id each readable on their own, with values set once where practical. Every URL and executed command must come out exactly as today.

What the handler does to a URL is a short series of small rules, but the code expresses them as assignments to one variable. In the places I care about, rawUrl is read, extended and written back into itself at several depths of nesting, and then copied into adjustedUrl, which may be written again. To know what the variable holds at any point I have to replay every branch above it. Nothing is wrong with the results; the cost is in reading and in changing one rule safely.

The app-scheme ladder shows this best. It has five branches: a URL ending in a colon gets //watch/ and the id, one ending in :// gets watch/ and the id, one ending in /watch gets a slash and the id, one not ending in a slash gets a slash and the id, and the rest get the bare id. The third and fourth branches build the same string. A URL ending in /watch does not end in a slash, so the fourth branch would catch it anyway. The separate test suggests a distinction that does not exist.

The short-link case repeats the same final decision, again with the condition negated and the plain case in the else. So one rule, add a path segment with exactly one slash before it, is spelled out in two places and slightly differently each time. That is worth naming once and using from both.

The offset step wraps its work in two nested positive conditions, four clauses on the outside and two on the inside, and then starts the separator as an empty string that it may overwrite. What a reader wants to know first is when nothing happens, and that is the hardest thing to get from this shape. Turning the conditions round into early returns puts the exclusions at the top and leaves the actual appending at the bottom without nesting.

The promo step has a simpler form of the same trouble. adjustedUrl is initialised from rawUrl, and when the promo id is absent or empty it is assigned rawUrl a second time, which does nothing. The same habit appears in promoId, which starts as null and is filled in by an if, and in updatedCmd, which is declared before the block that is the only place to assign it. Each can be defined once, where its value is known.

I therefore give each of these rules a private static function that takes a URL and returns a URL. A return ends the case, so there is no later write to look for. They need no instance state, and static says so. The alternative I weigh is keeping everything inline and only flipping the negated conditions. That helps a little, but rawUrl would still be threaded through all the branches, and the slash rule would still exist twice. A StringBuilder is no better, because some steps parse the URL again and need a finished string at that point.

I leave the rest of the web-address handling where it is. Only its short-link branch shares a rule with the app-scheme ladder, and moving the whole thing would turn a contained cleanup into a rewrite of the method. The parameters, the path pieces and the false argument passed to the string helpers all stay as they are.

Order matters in the app-scheme function. With the id abc, demo:// ends in :// and also in a slash. The present ladder tests :// first and gives demo://watch/abc. If the general slash rule came first, the result would be demo://abc, which loses the watch segment. So the colon and :// cases keep their places ahead of the shared rule. The input demo: also gives demo://watch/abc, through the colon case, before and after.

For the branches that collapse, take demo://watch with the id abc. Today the /watch branch matches and produces demo://watch/abc. In the new form neither special ending matches, the shared rule finds no trailing slash, and it returns demo://watch/abc. With demo://watch/ the present code falls to the last else and appends the bare id; the shared rule sees the slash and does the same, so the string is again demo://watch/abc.

Carrying that result on with a position of 95.7 seconds and the promo id "spring sale", the present offset code finds no t or start parameter and no question mark, picks ? as the separator and gives demo://watch/abc?t=95. The promo code then gives demo://watch/abc?t=95&promo_id=spring%20sale, because the builder encodes the space. The new functions, called offset first and promo second, pass through the same two strings. If the URL already ends in ? or &, no separator is added in either form, so demo://watch/abc? becomes demo://watch/abc?t=95.

The inverted guard needs care, because negating a conjunction is where such a cleanup usually goes wrong. Today the offset is added when it is not zero, not negative, the URL is not empty and it does not end in an equals sign. The early return therefore fires when any one of those fails, joined with or, in the same order. The second guard returns when either t or start is present, where the present code requires both to be null. So demo://watch/abc?t=10 comes back untouched whatever the position is.

Some odd inputs keep their present treatment on purpose. The offset is concatenated at the very end, so a URL with a fragment gets it after the fragment, as now. A URL that Android parses as opaque, such as demo:x/abc, makes getQueryParameter throw, and it still does so at the same step. Whether either deserves better is a separate question about behaviour, and mixing it in here would make this change harder to trust.

One small check disappears. The promo step calls getClass on the string it has just built, purely to fail on null. The toString of a built Uri is always a string, so returning it directly loses nothing. I keep the check after each Uri.parse, since it matches the surrounding style. The comments that explain the offset and promo conditions move to the functions that now carry those conditions, including the remark that getSeconds drops fractions.

A test should go through handle and compare the URL of the command passed on for execution. For app schemes I want the endings colon, ://, /watch, a plain path and a trailing slash, plus a short link without a trailing slash. For the offset, the cases are zero, negative, fractional, an existing t, an existing start, a final equals sign, and each of the three separator outcomes. For the promo id, null, empty and a value that needs encoding are enough. All of these expectations should hold on the code as it stands as well, which is the point: the change is good only if none of them moves.

@@ -79,10 +79,7 @@
         // check, so the update runs even when the URL is blank. The previous value supplies
         // promoId.
         Object previous = DesugarAtomicReference.getAndUpdate((AtomicReference) ref.metadata, clearFn);
-        String promoId = null;
-        if (previous != null) {
-            promoId = ((DeeplinkMetadata) previous).promoId;
-        }
+        String promoId = previous != null ? ((DeeplinkMetadata) previous).promoId : null;
 
         String rawUrl = dlCmd.url;
         rawUrl.getClass();
@@ -119,17 +116,7 @@
                     uri.getClass();
                     String scheme = uri.getScheme();
                     if (!CoroutineUtils2.stringEquals("http", scheme, true) && !CoroutineUtils2.stringEquals("https", scheme, true)) {
-                        if (CoroutineUtils2.endsWith(rawUrl, ":", false)) {
-                            rawUrl = rawUrl + "//watch/" + videoId;
-                        } else if (CoroutineUtils2.endsWith(rawUrl, "://", false)) {
-                            rawUrl = rawUrl + "watch/" + videoId;
-                        } else if (CoroutineUtils2.endsWith(rawUrl, "/watch", false)) {
-                            rawUrl = rawUrl + "/" + videoId;
-                        } else if (!CoroutineUtils2.endsWith(rawUrl, "/", false)) {
-                            rawUrl = rawUrl + "/" + videoId;
-                        } else {
-                            rawUrl = rawUrl + videoId;
-                        }
+                        rawUrl = appendVideoIdToAppUrl(rawUrl, videoId);
                     } else {
                         // For http or https, a trailing / takes the id directly and a URL ending
                         // in /watch gets ?v=abc. One containing the short-link host tested below
@@ -168,11 +155,7 @@
                         } else if (CoroutineUtils2.endsWith(rawUrl, "/watch", false)) {
                             rawUrl = rawUrl + "?v=" + videoId;
                         } else if (CoroutineUtils2.contains(rawUrl, "youtu.be", false)) {
-                            if (!CoroutineUtils2.endsWith(rawUrl, "/", false)) {
-                                rawUrl = rawUrl + "/" + videoId;
-                            } else {
-                                rawUrl = rawUrl + videoId;
-                            }
+                            rawUrl = appendPathSegment(rawUrl, videoId);
                         } else {
                             rawUrl = uri.buildUpon().appendQueryParameter("v", videoId).build().toString();
                             rawUrl.getClass();
@@ -182,35 +165,8 @@
             }
         }
 
-        // The offset is added only for a strictly positive position, a non-empty URL not ending in
-        // =, and no existing t or start parameter. getSeconds drops fractions, e.g. 95.7 s adds
-        // t=95.
-        if (!offsetDuration.isZero() && !offsetDuration.isNegative() && rawUrl.length() > 0 && !CoroutineUtils2.endsWith(rawUrl, "=", false)) {
-            Uri uri = Uri.parse(rawUrl);
-            uri.getClass();
-            if (uri.getQueryParameter("t") == null && uri.getQueryParameter("start") == null) {
-                String separator = "";
-                if (!CoroutineUtils2.endsWith(rawUrl, "&", false) && !CoroutineUtils2.endsWith(rawUrl, "?", false)) {
-                    separator = !CoroutineUtils2.contains(rawUrl, "?", false) ? "?" : "&";
-                }
-                rawUrl = rawUrl + separator + "t=" + offsetDuration.getSeconds();
-            }
-        }
-
-        String adjustedUrl = rawUrl;
-
-        // An empty or absent promoId leaves the URL unchanged; otherwise promo_id is appended
-        // through Uri.Builder, which encodes the value.
-        if (promoId == null || promoId.length() == 0) {
-            adjustedUrl = rawUrl;
-        } else {
-            Uri uri = Uri.parse(rawUrl);
-            uri.getClass();
-            adjustedUrl = uri.buildUpon().appendQueryParameter("promo_id", promoId).build().toString();
-            adjustedUrl.getClass();
-        }
-
-        DeeplinkCommand updatedCmd;
+        String adjustedUrl = appendPromoId(appendStartOffset(rawUrl, offsetDuration), promoId);
+
         // The command is rebuilt only when the URL changed. Bit 2 and url are set, and the updated
         // DeeplinkCommand is put back into the inner command, keeping its other content.
         if (!CoroutineUtils.isEqual(adjustedUrl, dlCmd.url)) {
@@ -223,7 +179,7 @@
             instance.url = adjustedUrl;
             Message built = modified.build();
             built.getClass();
-            updatedCmd = (DeeplinkCommand) built;
+            DeeplinkCommand updatedCmd = (DeeplinkCommand) built;
 
             ByteBlobBuilder rebuildable = (ByteBlobBuilder) unwrapped.toBuilder();
             rebuildable.getClass();
@@ -235,4 +191,50 @@
 
         this.actionHandler.execute(unwrapped);
     }
+
+    /** Puts the video id on a URL whose scheme is neither http nor https. */
+    private static String appendVideoIdToAppUrl(String url, String videoId) {
+        if (CoroutineUtils2.endsWith(url, ":", false)) {
+            return url + "//watch/" + videoId;
+        }
+        if (CoroutineUtils2.endsWith(url, "://", false)) {
+            return url + "watch/" + videoId;
+        }
+        return appendPathSegment(url, videoId);
+    }
+
+    /** Adds a path segment, with a / in front unless the URL already ends in one. */
+    private static String appendPathSegment(String url, String segment) {
+        return CoroutineUtils2.endsWith(url, "/", false) ? url + segment : url + "/" + segment;
+    }
+
+    /**
+     * Adds the t= parameter, only for a strictly positive offset, a non-empty URL not ending in =,
+     * and no existing t or start parameter. getSeconds drops fractions, e.g. 95.7 s adds t=95.
+     */
+    private static String appendStartOffset(String url, Duration offset) {
+        if (offset.isZero() || offset.isNegative() || url.isEmpty() || CoroutineUtils2.endsWith(url, "=", false)) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        if (uri.getQueryParameter("t") != null || uri.getQueryParameter("start") != null) {
+            return url;
+        }
+        String parameter = "t=" + offset.getSeconds();
+        if (CoroutineUtils2.endsWith(url, "&", false) || CoroutineUtils2.endsWith(url, "?", false)) {
+            return url + parameter;
+        }
+        return url + (CoroutineUtils2.contains(url, "?", false) ? "&" : "?") + parameter;
+    }
+
+    /** Adds promo_id through Uri.Builder, which encodes it; an empty or absent id changes nothing. */
+    private static String appendPromoId(String url, String promoId) {
+        if (promoId == null || promoId.isEmpty()) {
+            return url;
+        }
+        Uri uri = Uri.parse(url);
+        uri.getClass();
+        return uri.buildUpon().appendQueryParameter("promo_id", promoId).build().toString();
+    }
 }
